Binding the loading dialog layout fails with a bare ClassCastException when a view has the wrong type. This happens if the icon or text view comes out as a plain ImageView or TextView, for example when inflated without AppCompat's view factory, or if the root is not a FrameLayout. The message comes from the runtime and does not say which view in the layout is wrong, unlike the missing-view error, which names the ID. A wrong-type failure should name the offending ID, or the root, along with the found and expected types.

There is a second problem when attaching to a parent. A layout that fails to bind should not be left behind inside that parent.

Today `bind` looks up the icon and the text by ID with `ViewBindings.findChildViewById` and assigns the results straight to `AppCompatImageView` and `AppCompatTextView` locals. That lookup is generic, so the narrowing happens as an implicit checked cast at the assignment. If the view found under `R.id.icon_loading` is some other kind of view, that hidden cast throws. So does the explicit `(FrameLayout) view` cast on the root when the root is not a FrameLayout. In each case the ClassCastException carries only the runtime's own text about the two classes. It never mentions the ID.

That is inconsistent with how the same method treats a missing view. For that case the code takes real care: `id` is assigned before each lookup, and the error resolves it through `getResourceName` so the message says which view was not found. A wrong-type view is just as much a layout mismatch, and a harder one to diagnose. A plain ImageView and an AppCompatImageView look identical in the XML. The difference probably comes from whether the inflating context installs AppCompat's view factory. Someone who calls `inflate` with an inflater from a non-AppCompat context gets a cast failure with no hint of which tag caused it.

There is also an ordering problem in the three-argument `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, whether from a missing view or from a wrong type, the inflated layout is already a child of the parent. The caller gets an exception and still holds a parent with a half-usable view inside it. The fix is to bind first and attach only after binding has succeeded. Binding does not depend on the view being attached: `findChildViewById` walks the root's own children, and the resources come from the view's context. So this reordering does not change what a successful call returns.

For the type checks, I want the lookups to yield plain `View` references and then test them with `instanceof` before narrowing. Declaring the locals as `View` makes the generic lookup infer `View`, so no hidden cast is inserted. The explicit cast afterwards is then guaranteed to succeed. I considered catching ClassCastException around the whole body and rethrowing with more text. Inside one try block, though, I could not tell which of the three casts failed without tracking state anyway, and catching a runtime exception to rewrap it is clumsier than simply checking.

The exception type stays ClassCastException. Anyone who catches the failure today catches that type, and nothing about the situation has changed: a view is still the wrong class. Only the message gets better, so the contract stays compatible. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

Order matters too, because I want the first error reported to be the same one as today. Today the icon is looked up first. If it is missing, we get the NPE; if it has the wrong type, the cast on assignment throws. Then the text is handled the same way, and the root cast happens last, only when both children were found. I keep exactly that sequence: the icon type check sits right where the icon assignment was, the text check where the text assignment was, and the root check immediately before the constructor call. A layout that is missing the text view and also has a non-FrameLayout root therefore still reports the missing text view, as it does now.

The messages come from two small private helpers. For a child, one helper resolves the ID with `getResourceName`, as the missing path does, and reports the found class name and the expected class name. For the root there is no ID to resolve, and the root of an inflated layout often has none. So the other helper names the layout and gives the found and expected classes. Keeping these helpers private means no new public surface and nothing other files could come to rely on.

Here is an example. Say the icon tag is inflated as a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException whose text is the runtime's cast complaint, mentioning the two classes but not `icon_loading`. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name of `R.id.icon_loading`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout whose two children are fine but whose root is a LinearLayout. Today the `(FrameLayout)` cast fails. Afterwards the message reads "Root view of fragment_loading_dialog is a android.widget.LinearLayout, expected android.widget.FrameLayout".

For `inflate(inflater, parent, true)` with a layout that lacks `text_loading`, the present code leaves the inflated root inside `parent` and then throws the NPE. With the new order the NPE is thrown before `addView` is ever reached, so `parent` has the same child count as before the call. When binding succeeds, the root is added just as before and the same binding is returned.

Some edge cases. A subclass of the expected type passes `instanceof`, so any AppCompat subclass still binds, exactly as the old implicit cast allowed. If the root is not a ViewGroup at all, `findChildViewById` finds no children, the lookup returns null and we report a missing icon, which is the behaviour today. A null parent combined with `attachToParent` true still fails at `addView` as before, only now after binding. I leave that alone because it is outside this task. The existing comment noting that requirement stays accurate.

Some comments need mending. The `rootView` field comment says the field is filled from a cast of the bound view, which should now say the type is checked first. The comment beside the old root cast says a root of another type makes the cast throw, and that moves to the explicit check. The javadoc of `bind` and of both `inflate` overloads lists only the NullPointerException. Each gets a `@throws ClassCastException` line, since that failure was always possible and is now deliberate. The comment in `inflate` saying the parent is added separately below is still true.

Tests should pin down four things. A view of the wrong type under each required ID yields a ClassCastException whose message contains that ID's resource name and both class names. A non-FrameLayout root with valid children yields the root message. A missing view still produces the unchanged NullPointerException text, with the missing check winning over a bad root. Finally, `inflate` with a parent and `attachToParent` true leaves the parent untouched when binding fails and holding the root when it succeeds. The single-argument `inflate` used by the loading dialog's `createBinding` goes through the same `bind`, so it keeps returning the same binding for a correct layout.

@@ -19,7 +19,8 @@
  */
 public final class LoadingDialogBinding implements ViewBinding {
   /**
-   * Filled from a cast of the bound view, so the layout root must be a FrameLayout.
+   * The bound view, checked to be a FrameLayout before it is cast, so the layout root must be a
+   * FrameLayout.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -48,6 +49,8 @@
    * @param view the root view of the layout file.
    * @return the {@link LoadingDialogBinding} view binding.
    * @throws NullPointerException if any required views are null.
+   * @throws ClassCastException if the root or a required view is of another type; the message
+   *     names the view and both types.
    */
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View view) {
@@ -56,12 +59,28 @@
     int id;
     missingId: {
       id = R.id.icon_loading;
-      AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.icon_loading);
-      if (icon != null) {
+      // Looked up as plain views so that a view of another type is reported by its ID below
+      // instead of failing on an unnamed cast.
+      View iconView = ViewBindings.findChildViewById(view, R.id.icon_loading);
+      if (iconView != null) {
+        if (!(iconView instanceof AppCompatImageView)) {
+          throw new ClassCastException(
+              wrongTypeMessage(view, id, AppCompatImageView.class, iconView));
+        }
+        AppCompatImageView icon = (AppCompatImageView) iconView;
         id = R.id.text_loading;
-        AppCompatTextView loadingText = ViewBindings.findChildViewById(view, R.id.text_loading);
-        if (loadingText != null) {
-          // A root of another type makes this cast throw ClassCastException.
+        View loadingTextView = ViewBindings.findChildViewById(view, R.id.text_loading);
+        if (loadingTextView != null) {
+          if (!(loadingTextView instanceof AppCompatTextView)) {
+            throw new ClassCastException(
+                wrongTypeMessage(view, id, AppCompatTextView.class, loadingTextView));
+          }
+          AppCompatTextView loadingText = (AppCompatTextView) loadingTextView;
+          // The root is checked only after both children were found, so a missing view is still
+          // reported first.
+          if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(wrongRootMessage(view));
+          }
           return new LoadingDialogBinding((FrameLayout) view, icon, loadingText);
         }
       }
@@ -73,6 +92,26 @@
   }
 
   /**
+   * Builds the message for a view found under {@code id} that is not of the expected type.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View root, int id, @NonNull Class<?> expected,
+      @NonNull View found) {
+    String name = root.getResources().getResourceName(id);
+    return "View with ID: " + name + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
+  /**
+   * Builds the message for a layout root that is not a FrameLayout.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View root) {
+    return "Root view of fragment_loading_dialog is a " + root.getClass().getName()
+        + ", expected " + FrameLayout.class.getName();
+  }
+
+  /**
    * Inflate and bind the {@code fragment_loading_dialog.xml} layout <p>{@code
    * R.layout.fragment_loading_dialog} to a new {@linkplain Object} instance.
    * @param inflater the {@link LayoutInflater} used to inflate the layout.
@@ -80,6 +119,8 @@
    * @param attachToParent whether to attach the inflated layout to the parent.
    * @return the {@link LoadingDialogBinding} view binding.
    * @throws NullPointerException if any required views are null.
+   * @throws ClassCastException if the root or a required view is of another type. In either
+   *     failure the inflated layout is not added to the parent.
    */
   @NonNull
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,11 +128,13 @@
     // attach is false so that inflate returns the layout root and not the parent. Adding to the
     // parent is done separately below.
     View root = inflater.inflate(R.layout.fragment_loading_dialog, parent, false);
+    // Bound before it is added, so a layout that fails to bind is never left inside the parent.
+    LoadingDialogBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -100,6 +143,7 @@
    * @param inflater the {@link LayoutInflater} used to inflate the layout.
    * @return the {@link LoadingDialogBinding} view binding.
    * @throws NullPointerException if any required views are null.
+   * @throws ClassCastException if the root or a required view is of another type.
    */
   @NonNull
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater) {
